onCreate in the base dialog mixes layout inflation, view-model binding and the copying of extra binding parameters with content, window and cancel setup. This makes the lifecycle order hard to follow. The binding construction should stand on its own step without changing what any dialog shows.

Today onCreate does everything inline. It asks initDataBindingConfig for the config, inflates the layout through DataBindingUtil.inflate straight into mBinding, and sets the view model when getVmId is non-zero and getViewModel is non-null. It then loops over getBindingParams calling setVariable for each key and value. Only after all that come setContentView, initView, setWidthScale, the cancel flags and the background. The half that builds the binding is a self-contained computation from a DataBindingConfig to a ViewDataBinding, yet it sits interleaved with window concerns. A reader has to scan past fourteen lines of binding code to see the order that actually matters to subclasses, which is bind, set content, then initView.

I plan to pull the binding construction into a private method that takes the config and returns the finished binding. onCreate then reduces to assigning mBinding from that method and calling setContentView. I am keeping it private rather than protected. FreeNumDialog, FreeNumInsufficientDialog and WVDownloadDialog only override initDataBindingConfig and initView and read mBinding, so no new extension point is needed. Widening the API would be a separate decision. I am also leaving mBinding's name and type alone, because subclasses rely on it.

Behaviour must not move. The same inflate call with a null parent and true, the same vm guard, and the same loop bound taken from size() before iterating all stay. mBinding is now assigned once the binding is fully populated rather than before the setVariable calls. Nothing can observe that gap, since initView still runs after setContentView. The comment that says setContentView "below" attaches the root would become false inside the helper, so it now points to onCreate's setContentView instead.

Take a config with vmId 0 and two binding params, say a listener and an observable. Both the present and the new code skip the view-model call and make exactly two setVariable calls, in key order. With vmId set and a non-null view model, both make three calls, with the view model first. A test would check that each subclass's layout still receives its listener and that initView sees a non-null mBinding.

@@ -42,20 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataBindingConfig dataBindingConfig= this.initDataBindingConfig();
-        // Inflated with no parent; setContentView below attaches the root to the dialog.
-        mBinding= DataBindingUtil.inflate(LayoutInflater.from(context),dataBindingConfig.getLayout(),null,true);
-        //设置视图模型
-        if(dataBindingConfig.getVmId()!=0 && dataBindingConfig.getViewModel()!=null){
-            mBinding.setVariable(dataBindingConfig.getVmId(),dataBindingConfig.getViewModel());
-        }
-        SparseArray<Object> bindingParams=dataBindingConfig.getBindingParams();
-        int paramCount=bindingParams.size();
-        // Copies each variable id and value pair, so objects such as listeners and observables
-        // that subclasses add reach the layout.
-        for(int index=0;index<paramCount;index++){
-            mBinding.setVariable(bindingParams.keyAt(index),bindingParams.valueAt(index));
-        }
+        mBinding= inflateBinding(this.initDataBindingConfig());
         setContentView(mBinding.getRoot());
         // initView runs after binding, so subclasses can fill observables the layout already
         // watches.
@@ -67,6 +54,26 @@
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(R.drawable.transpant);
     }
+    /**
+     * Inflates the configured layout and binds the view model and every extra binding parameter.
+     */
+    private ViewDataBinding inflateBinding(DataBindingConfig config){
+        // Inflated with no parent; onCreate's setContentView attaches the root to the dialog.
+        ViewDataBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),config.getLayout(),null,true);
+        //设置视图模型
+        if(config.getVmId()!=0 && config.getViewModel()!=null){
+            binding.setVariable(config.getVmId(),config.getViewModel());
+        }
+        SparseArray<Object> bindingParams=config.getBindingParams();
+        int paramCount=bindingParams.size();
+        // Copies each variable id and value pair, so objects such as listeners and observables
+        // that subclasses add reach the layout.
+        for(int index=0;index<paramCount;index++){
+            binding.setVariable(bindingParams.keyAt(index),bindingParams.valueAt(index));
+        }
+        return binding;
+    }
+
     /**
      * 设置对话框宽度占屏
      * @param ratio
